Followed-factory rows always print the wage as a range, even when a factory offers one fixed wage. A factory with the same minimum and maximum shows up as "工资 3000-3000", which looks like a data error and wastes space in the row. When both ends are the same, the row should show a single amount, and real ranges should look as they do today.

Each row's wage line is built in one place inside convert. It runs the minimum and the maximum through formatWage and joins the results with MessageFormat using the pattern "工资 {0}-{1}". formatWage treats the stored value as cents, prints whole yuan amounts without decimals and keeps two places otherwise. Nothing checks whether the two ends are the same, so a factory with one fixed wage still gets a range. With min 300000 and max 300000 the row reads "工资 3000-3000". A real range such as min 300000 and max 450050 reads "工资 3000-4500.50", and that case is fine.

I want one static helper next to formatWage that builds the whole wage line. convert then sets the text from that helper. Keeping the rule in a static method beside formatWage means it can be unit-tested without inflating a row or building a ViewHolder, and the convert body does not grow another branch. I could also compare the raw floats in convert. Instead I compare the two formatted strings. This sidesteps float equality and also uses exactly what the user would see. If two values print identically, showing them twice gives the reader nothing. Values that differ by a cent print differently anyway: 300000 and 300001 give "3000" and "3000.01" and stay a range.

The single-amount case keeps the existing prefix and spacing: MessageFormat with the pattern "工资 {0}". The range case keeps the exact pattern used today, so every factory whose two ends differ renders the same text as before. formatWage itself stays untouched, and so does its locale-dependent decimal separator. Both ends go through it in the same way, so the string comparison is consistent within one locale. The arguments passed to MessageFormat are already strings, so MessageFormat adds no number formatting of its own.

A few cases need no special handling. A maximum lower than the minimum still prints as a range, as it does today. I do not reorder the ends, because that would hide bad data. Both ends being zero prints "工资 0", which is no worse than "工资 0-0". The comment above the setText call currently describes only the range example, so it has to say that equal ends collapse to one amount. The helper gets its own short comment with both examples. Nothing in the listener interface or setOnFactoryItemListener changes, so the fragment that creates the adapter and sets the listener is unaffected.

A test should pin down four inputs: equal whole amounts (300000, 300000) give "工资 3000", equal fractional amounts (350050, 350050) give "工资 3500.50", a real range (300000, 450050) gives "工资 3000-4500.50", and ends that differ by less than a yuan (300000, 300001) still give "工资 3000-3000.01".

@@ -68,8 +68,8 @@
                 final View divLine = holder.findViewById(R.id.view_dis_line);
                 nameTextView.setText(enterpriseInfo.getName());
                 // Both ends are cents passed through formatWage; for example, min 300000 and max
-                // 450050 give "工资 3000-4500.50".
-                vipTextView.setText(MessageFormat.format("工资 {0}-{1}", formatWage(enterpriseInfo.getMinWage()),formatWage(enterpriseInfo.getMaxWage())));
+                // 450050 give "工资 3000-4500.50", while equal ends collapse to one amount.
+                vipTextView.setText(formatWageRange(enterpriseInfo.getMinWage(), enterpriseInfo.getMaxWage()));
                 ListItemUtil.showAppliedCount(appliedCntTextView, enterpriseInfo.getAppliedCnt());
                 ImageHelper.loadFactoryImage(context, enterpriseInfo.getCoverImage(), imageView);
                 attentionTextView.setText("取消关注");
@@ -157,6 +157,18 @@
         }
     }
 
+    // Builds the wage line of a row from two amounts in cents. When both ends print the same
+    // through formatWage, for example min and max both 300000, a single amount "工资 3000" is
+    // shown; otherwise the range is kept, for example "工资 3000-4500.50".
+    public static String formatWageRange(float minWage, float maxWage){
+        String min=formatWage(minWage);
+        String max=formatWage(maxWage);
+        if(min.equals(max)){
+            return MessageFormat.format("工资 {0}", min);
+        }
+        return MessageFormat.format("工资 {0}-{1}", min, max);
+    }
+
     /**
      * Replaces any earlier listener; passing null makes rows ignore taps.
      */
